In the car list, the pick-up time chosen for a booking belongs to the whole list rather than to the car it was picked for. Choosing a time on one car lets the pre-order button of any other car book with that same time, even though the user never picked one there. Each car should remember its own pick-up time. Its row should show that time whenever the car is displayed again, and a car with no time yet should show the usual empty text and ask for one before booking. Otherwise people can book the wrong time.

The pick-up time lives in two adapter fields, `startCalendar` and `startTimeStr`. The `selectTime` callback overwrites both, whichever row opened the selector, and the pre-order handler only asks whether `startCalendar` is null. That question is about the list, while the button the user taps is about one car. The existing comment in the callback says as much: a time chosen in one row is what the pre-order button of any row will book.

Take two cars with ids 11 and 12. The user picks 14:00 on car 11 and then taps pre-order on car 12. Today `startCalendar` holds 14:00, the null check passes, and car 12 goes ahead with 14:00. If the user then picks 16:00 on car 12 and goes back to car 11, the row can still read 14:00 while the field holds 16:00, so the booking for car 11 uses a time the row does not show. With a time kept per car, the first tap on car 12 finds nothing and shows the existing toast, and car 11 still books 14:00 after 16:00 is chosen for car 12.

The natural key is the car id. `getCarId()` already identifies the car when `bookingCar` is called, so I can use it without asking anything new of the bean. I read it once into a local `long` while binding and let it box to `Long` for a `HashMap`. Row position would be a poor key, because it stops meaning the same car as soon as the list contents change.

I could put the time on `InstantCarDetailBean` instead, but that class describes what the server says about a car, and it would need new members in another file. Keeping the choice in the adapter leaves the change in one place, and the choices last exactly as long as the adapter does. If the screen builds a new adapter on refresh they start empty, which is also what happens to the present fields.

Storing the time per car is only half of it, because rows are reused. In these lines the pre-order time text is written only by the callback, so a view that showed 14:00 for car 11 can carry that text over to another car. Binding therefore has to set the text every time, either to the car's own time or to the empty wording. I do not want to invent a wording for the empty case, since the layout probably supplies one. The first row ever bound cannot have had a time selected yet, so I keep the text found there and reuse it for every car without a choice.

Reuse also affects the callback. The selector answers some time after the tap, and by then the view may belong to another car. I tag the text view with the car id at bind time and write the text only if the tag still matches. The time itself is stored either way, so it appears when the car is next bound. One narrow case remains: if the car has already moved to a different view before the answer arrives, that view keeps the empty text until its next bind. The selector probably covers the list while it is open, so I accept that.

The `Calendar` needs some care as well. With a single shared field it hardly matters whether the selector hands over the same instance each time. With one entry per car it does matter: a reused instance moved to 16:00 would silently change car 11's stored 14:00. Cloning it on storage removes that dependency. The selector reports a time that has been chosen, so I expect a non-null value there.

In the pre-order handler I look up the car's entry and name the local `startCalendar`, so the null check and its toast stay as they are, and any other use of that name in the handler gets this car's value. `bookingCar` can no longer rely on a field, so it takes the time as a parameter. When binding a car that already has a time I also enable the pre-order button, because the tap that normally enables it may have happened on a different view.

The select-time event stores and returns a `RecyclerCarsPageAdapter.InstantCarTime`, so that interface keeps its name and signature. The car info fragment only needs the adapter type itself, which is untouched. The insurance flag remains shared by all rows; that is a separate choice, and I only correct the class comment so that it no longer says the same of the time.

A test should bind two cars, select a time through the callback for the first, and check that pre-order on the second shows the toast and sends nothing. It should then select a different time for the second and confirm that each car books its own. Rebinding one view from car 11 to car 12 and back should show 14:00, then the empty text, then 14:00 again. A last case should mutate the `Calendar` after passing it in and check that the stored time does not move.

@@ -3,11 +3,10 @@
  * and tariff, and lets the user either rent it now or book it for a later pick-up time. The row
  * buttons branch on the pay-type checkbox. Company pay opens InstantCarAskForActivity, while
  * personal pay calls immediateInstantCar or bookingCar, which send requests through InstantCarDao
- * on the io scheduler and handle results on the main thread. The insurance flag and the chosen
- * pick-up time are adapter fields shared by all rows: row listeners write them, and the click
- * handlers and request builders read them. Time selection is handed off through an EventBus event
- * whose InstantCarTime callback fills those fields, and a loading dialog is shown before each
- * request and closed when it completes or fails.
+ * on the io scheduler and handle results on the main thread. The insurance flag is an adapter
+ * field shared by all rows, while the chosen pick-up time is kept per car id. Time selection is
+ * handed off through an EventBus event whose InstantCarTime callback stores the time for that
+ * car, and a loading dialog is shown before each request and closed when it completes or fails.
  */
 package com.fendatix.changan.ui.adapter;
 
@@ -21,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -188,6 +188,22 @@
             cbPayType.setVisibility(View.GONE);
         }
 
+        // Rows are recycled, so the time text is always set from this car's own choice. The first
+        // row bound cannot have a choice yet, so its text is the layout's text for "no time".
+        final long carId = instantCarDetailBean.getCarId();
+        final TextView txtPreOrderTime = (TextView) viewHolder.getView(R.id.id_txt_pre_order_time);
+        if (emptyTimeText == null) {
+            emptyTimeText = txtPreOrderTime.getText().toString();
+        }
+        txtPreOrderTime.setTag(carId);
+        PickUpTime chosenTime = pickUpTimes.get(carId);
+        if (chosenTime != null) {
+            txtPreOrderTime.setText(chosenTime.startTimeStr);
+            btnPreOrder.setEnabled(true);
+        } else {
+            txtPreOrderTime.setText(emptyTimeText);
+        }
+
         //预约
         if (instantCarDetailBean.getBookTimeLimit() != null && instantCarDetailBean.getBookTimeLimit() >= 30) {//可以预约
             // Booking ahead is offered only when the limit is at least 30 minutes. For example, a
@@ -203,17 +219,17 @@
                     InstantBookCarSelectTimeEvent instantBookCarSelectTimeEvent = new InstantBookCarSelectTimeEvent();
                     id_cb_pre_order.setVisibility(View.VISIBLE);
                     // The event carries the limit in minutes and a callback. When selectTime is
-                    // invoked, the pick-up time is stored adapter-wide and its text is shown in
+                    // invoked, the pick-up time is stored for this car and its text is shown in
                     // this row.
                     instantBookCarSelectTimeEvent.setCanSelectMinute(instantCarDetailBean.getBookTimeLimit());
                     instantBookCarSelectTimeEvent.setInstantCarTime(new InstantCarTime() {
                         @Override
                         public void selectTime(Calendar startCalendar, String startTimeStr) {
-                            // The time is stored on the adapter, not on the bean, so a time chosen
-                            // in one row is what the pre-order button of any row will book.
-                            RecyclerCarsPageAdapter.this.startCalendar = startCalendar;
-                            RecyclerCarsPageAdapter.this.startTimeStr = startTimeStr;
-                            viewHolder.setText(R.id.id_txt_pre_order_time, startTimeStr);
+                            pickUpTimes.put(carId, new PickUpTime(startCalendar, startTimeStr));
+                            // The row may have been recycled for another car in the meantime.
+                            if (Long.valueOf(carId).equals(txtPreOrderTime.getTag())) {
+                                txtPreOrderTime.setText(startTimeStr);
+                            }
                         }
                     });
                     EventBusHelper.post(instantBookCarSelectTimeEvent);
@@ -254,6 +270,8 @@
             public void onClick(View v) {
                 // A time must be selected first; otherwise a toast asks for one and nothing is
                 // sent.
+                PickUpTime pickUpTime = pickUpTimes.get(carId);
+                Calendar startCalendar = pickUpTime == null ? null : pickUpTime.startCalendar;
                 if (startCalendar == null) {
                     ToastUtils.showToast(mContext, "请先选择预订时间", Toast.LENGTH_SHORT);
                     return;
@@ -275,7 +293,7 @@
                     }
 
                 } else {//个人
-                    bookingCar(instantCarDetailBean.getCarId(), instantCarDetailBean.getPklId());
+                    bookingCar(instantCarDetailBean.getCarId(), instantCarDetailBean.getPklId(), startCalendar);
                 }
             }
         });
@@ -324,14 +342,28 @@
     }
 
     /**
-     * Pick-up time chosen through the selection callback. It stays null until a time is picked,
-     * and bookingCar formats it into the request.
-     */
-    Calendar startCalendar;//取车时间
-    /**
-     * Display form of the same time, exactly as the callback passed it.
-     */
-    String startTimeStr;
+     * Pick-up times chosen through the selection callback, by car id. A car has no entry until a
+     * time is picked for it.
+     */
+    private final HashMap<Long, PickUpTime> pickUpTimes = new HashMap<>();//取车时间
+    /**
+     * Text the layout shows while no time is chosen; read from the first row bound.
+     */
+    private String emptyTimeText;
+
+    /**
+     * One chosen pick-up time and its display form, exactly as the callback passed it. The
+     * calendar is copied so that later changes by the selector do not reach a stored time.
+     */
+    private static class PickUpTime {
+        final Calendar startCalendar;
+        final String startTimeStr;
+
+        PickUpTime(Calendar startCalendar, String startTimeStr) {
+            this.startCalendar = (Calendar) startCalendar.clone();
+            this.startTimeStr = startTimeStr;
+        }
+    }
 
     /**
      * Callback used to report the chosen pick-up time; onBind implements it to store the time and
@@ -400,7 +432,7 @@
     /***
      * 即刻预订
      */
-    private void bookingCar(long car, long takeAddr) {
+    private void bookingCar(long car, long takeAddr, Calendar startCalendar) {
         // Booking takes two steps. It first asks the server for the prepaid fee and shows it for
         // confirmation, and only then sends personBooking with the same params map.
         showLoadingDialog("数据加载中....");
